The digest helpers here only work on data that is already fully in memory: every hashing entry point takes a byte array or a String. Anything that needs a checksum of a file or a stream (an upload payload, a cached config file, a stored event batch) has to read the whole thing into a byte array first, which wastes memory and can fail on large inputs. I want the primary and secondary digests, and their lowercase hex forms, to be computable directly from an input stream or a file. The results must be identical to hashing the same bytes as an array.

Today the class exposes two families of digest helpers that matter here. The primary family is `primaryDigest(byte[])`, `hashToHex(byte[])` and `hashHex(String)`. The secondary family is `secondaryDigest(byte[])` and `secureHashToHex(byte[])`. Each one ends in a single `MessageDigest.digest(byte[])` call on an instance from `getPrimaryDigest()` or `getSecondaryDigest()`. So the caller must hold the whole input in one contiguous array before anything is hashed.

For the String-based helpers that is natural, since the string is already in memory. For files and streams it is not. A caller wanting the checksum of a file has to drain it into a `ByteArrayOutputStream` and then copy it out. That briefly keeps two full copies of the content and can run the process out of heap on a constrained device. `MessageDigest` already supports incremental `update` calls, so there is no reason for the class to demand the whole input at once.

The wanted result is straightforward. Hashing a stream or file with the primary or secondary algorithm must produce exactly the bytes that `primaryDigest` or `secondaryDigest` would produce for the same content passed as an array. The hex forms must match `hashToHex` and `secureHashToHex`. The algorithm choice must stay in the existing private getters, so the new paths cannot drift from the array paths. I do not touch the encoded algorithm strings at all. I only reuse `getPrimaryDigest()` and `getSecondaryDigest()`.

I plan one private helper, `updateDigest(MessageDigest, InputStream)`. It allocates a buffer and feeds the digest chunk by chunk until `read` returns -1, then returns the same digest so callers can chain `.digest()` onto it. The buffer size becomes a private constant, `STREAM_BUFFER_SIZE`, set to 8192. That is large enough to keep the number of `read` calls low and small enough not to matter for memory. The loop tests `read > -1` rather than `read > 0`. A zero-length read is legal for some streams and should simply add nothing rather than end the loop early.

On top of the helper I add `primaryDigest(InputStream)` and `secondaryDigest(InputStream)`. I also add `primaryDigest(File)` and `secondaryDigest(File)`, which open a `FileInputStream`, delegate to the stream version and close the stream in a `finally` block. For hex output there are `hashToHex(InputStream)`, `hashToHex(File)`, `secureHashToHex(InputStream)` and `secureHashToHex(File)`. Each wraps the matching byte version in `toHexString(..., true)`, exactly as the array versions do. Lowercase output therefore stays consistent across every entry point.

I considered putting the streaming loop inside `getMessageDigest` or building a generic "digest by algorithm name" public method. But the class deliberately keeps algorithm names private behind the two getters. Exposing a name-based stream API would invite callers to hard-code their own algorithm names and skip that indirection. Overloads of the existing public names keep the surface familiar: someone who already calls `hashToHex(bytes)` just passes a stream or file instead.

I also looked at `digestToHex`, which uses its own algorithm through `StringDecoder2` and formats via `BigInteger` and `String.format`, and at `digestBytes` with `getDigestInstance()`. Neither is part of this need. Extending them would mean a third streaming family with different formatting semantics, so I leave them alone.

For the File variants I use a plain try/finally rather than try-with-resources. The rest of the class uses plain try/catch blocks. A try/finally also avoids any question about the minimum platform level the module targets. If `close()` itself throws, that `IOException` propagates. That is acceptable, because these methods already declare `throws IOException`, and a failed close on a read-only stream is rare.

The stream variants deliberately do not close the stream they are given. The caller opened it and may want to reset it, keep reading, or close it within a wider resource scope. Only the File variants own the stream they create, so only they close it.

There are a few edge cases to cover. An empty stream means the loop never calls `update`, so the result equals `primaryDigest(new byte[0])`. The digest of the empty input is well defined and matches the array version. A null stream or file throws a `NullPointerException`, just as `digest((byte[]) null)` does in the array path, so I add no special handling. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, from the `FileInputStream` constructor before anything is opened. The finally block is never reached in that case, so there is no null close.

Two worked examples show the equivalence. First, take a 20000-byte file. Under the present code a caller must allocate a 20000-byte array and call `primaryDigest(bytes)`, which makes one `digest` call over all 20000 bytes. With the new code, `primaryDigest(file)` reads chunks of 8192, 8192 and 3616 bytes, calls `update` for each, then gets -1 and calls `digest()`. Since `MessageDigest` is incremental, the output bytes are identical, and `hashToHex(file)` equals `hashToHex(bytes)` character for character. Second, take a stream over the three bytes of "abc". `secureHashToHex(stream)` performs one `update` of 3 bytes and yields the same lowercase hex string as `secureHashToHex("abc".getBytes())` does today.

Compatibility is the other thing I checked. Every existing method keeps its name, parameters and behaviour. I only add overloads, so `hashString`, `hashHex` and `toHexString(Base64Util.getKeySeed(), true)` are untouched and return what they return now. The one theoretical risk is a call like `primaryDigest(null)` with an untyped null literal, which would become ambiguous between `byte[]`, `InputStream` and `File`. That is probably not done anywhere, since such a call would simply throw today, but it is worth a quick search before merging. The new imports (`File`, `FileInputStream`, `IOException`, `InputStream`) go next to the existing `java.io.UnsupportedEncodingException` import in alphabetical order.

Tests should pin down a few things. For several input sizes, the stream and array variants of both families must produce equal byte arrays. The sizes should include 0, 1, exactly `STREAM_BUFFER_SIZE`, one more than that, and a multiple-chunk size. The File variants must match the stream variants for a temporary file, and the file must be closed afterwards. Hex output must be lowercase and twice the digest length. Passing a nonexistent file must raise `FileNotFoundException`. A stream that returns short reads, for example one byte at a time, must still give the same digest as the array path, which confirms the loop never drops or duplicates bytes.

@@ -7,6 +7,10 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -16,6 +20,7 @@
     private static final char[] lowerHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     private static final char[] upperHexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final String label = StringDecoder.decode(new byte[]{}, 47);
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private static MessageDigest getPrimaryDigest() {
         return getMessageDigest(StringDecoder.decode(new byte[]{}, 128));
@@ -43,8 +48,42 @@
         return getSecondaryDigest().digest(data);
     }
 
+    public static byte[] primaryDigest(InputStream data) throws IOException {
+        return updateDigest(getPrimaryDigest(), data).digest();
+    }
+
+    public static byte[] secondaryDigest(InputStream data) throws IOException {
+        return updateDigest(getSecondaryDigest(), data).digest();
+    }
+
+    public static byte[] primaryDigest(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return primaryDigest(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    public static byte[] secondaryDigest(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return secondaryDigest(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static String hashToHex(byte[] data) {
         return toHexString(primaryDigest(data), true);
+    }
+
+    public static String hashToHex(InputStream data) throws IOException {
+        return toHexString(primaryDigest(data), true);
+    }
+
+    public static String hashToHex(File file) throws IOException {
+        return toHexString(primaryDigest(file), true);
     }
 
     public static byte[] hashBytes(String data) {
@@ -90,6 +129,14 @@
         return toHexString(secondaryDigest(data), true);
     }
 
+    public static String secureHashToHex(InputStream data) throws IOException {
+        return toHexString(secondaryDigest(data), true);
+    }
+
+    public static String secureHashToHex(File file) throws IOException {
+        return toHexString(secondaryDigest(file), true);
+    }
+
     public static String digestToHex(byte[] data) {
         String hexString = "";
         if (data != null) {
@@ -120,6 +167,16 @@
         return out;
     }
 
+    private static MessageDigest updateDigest(MessageDigest digest, InputStream data) throws IOException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read = data.read(buffer, 0, STREAM_BUFFER_SIZE);
+        while (read > -1) {
+            digest.update(buffer, 0, read);
+            read = data.read(buffer, 0, STREAM_BUFFER_SIZE);
+        }
+        return digest;
+    }
+
     private static byte[] getBytesWithCharset(String str, String charset) {
         if (str == null) {
             return null;
